The Settings tests only check half of each behaviour. The alert switch is tested going on but never going off again, and a stored "on" is never checked to show up when Settings opens. The rate button is tested only for a missing store app, not for the normal case where a store exists. The open-by-default choice is checked in the preferences and at the splash, but not when Settings itself reopens. Cover these remaining paths so that a regression in turning alerts off, restoring state or opening the store gets caught.

The test class has three cases today. The alert test taps notificationBtn without the .Statuses folder, expects a snackbar reading "Setup WhatsApp First!" and no stored preference, then creates the folder and taps again. After that second tap it expects the switch to be checked, enableNotificationAlert to be true, Reminder to be the next started service and notifyDropdownButton to be visible. The rate test turns on checkActivities and expects the "Google Play Store Not Found! :(" toast. The open-by-default test stores CurrentState 2, launches, selects position 1, and follows the choice through SplashActivity to WSAActivity.

Each of these stops at the first half of a round trip. Nothing checks that a third tap on notificationBtn turns the switch off, writes false and stops Reminder. That is the path a user takes to silence the alerts, and a broken stop would leave the service running with no test noticing. Nothing checks that a stored true is reflected in the switch and dropdown when Settings opens. That is the state every returning user sees.

The rate button is tested only on its failure branch. With checkActivities left at its default, Robolectric records started activities instead of throwing. That lets me check the success branch as well: the button should start a view intent that carries a URI, and the screen should stay open. I expect the intent to be Intent.ACTION_VIEW with non-null data, because a store link is opened that way. This is probably how Settings builds it, and the run will confirm it. I do not assert the exact URI. That would tie the test to a package string and add little. Intent is already imported, so no new import is needed.

The open-by-default test shows that CurrentState 1 is written and that the splash follows it. It never reopens Settings to check that the spinner comes back on position 1. The existing first half of that test already relies on the restore for CurrentState 2. With 2 stored, the restored selection must not finish the activity or start anything. Relaunching after the choice pins the same property for a value the screen itself wrote. That is the real round trip. The relaunch must also not be mistaken for a fresh user choice. If it were, Settings would finish and start WSAActivity again, so the relaunched instance must not be finishing and getNextStartedActivity must return null.

Take the example of the stored value. Today, after setSelection(1) and settle, prefs hold CurrentState 1 and WSAActivity is consumed from the started-activity queue. Nothing further is asserted about Settings. With the new lines, a second Settings is built and settled. Its openByDefaultDropdown must report getSelectedItemPosition() equal to 1, it must not be finishing, and the queue must stay empty. The splash part then runs as before. It still finds WSAActivity as the next started activity, because the relaunch asserted that nothing was started in between.

For turning alerts off, I extend the existing alert test rather than writing a new one. The folder already exists there and the switch is on, so a third click is the natural continuation. After that click I expect notificationSwitch unchecked and enableNotificationAlert false. I also expect shadowOf(app).getNextStoppedService() to name Reminder, and notifyDropdownButton to be no longer visible. I assert assertNotEquals(View.VISIBLE, …) rather than naming GONE or INVISIBLE. The requirement is that the dropdown goes away, not which hiding mode Settings picks. assertNotEquals comes from org.junit.Assert, which is already statically imported.

So for that test the inputs are three taps. Today: tap one with no folder gives off, false, no service. Tap two with the folder gives on, true, Reminder started, dropdown visible. With the new lines, tap three gives off, false, Reminder stopped, dropdown hidden. The stored preference sequence for the test becomes absent, true, false.

For the restore at launch I write a separate test. It needs the state in place before the activity exists: enableNotificationAlert true and the folder created, then setup(). It expects the switch checked and notifyDropdownButton visible. I do not assert whether Reminder starts at launch. Whether Settings does that on creation or leaves it to another component still has to be checked, and asserting it would guess at behaviour. I also leave out the case of a stored true with the folder missing, because the intended result there is not clear.

An alternative is one large test per screen region, or a shared launch helper. The file's existing pattern is a buildActivity(Settings.class).setup().get() line per test, followed by the scenario. A helper would touch every test for no behavioural gain, so I keep the pattern. The new rate case sits next to the old one so both branches read together. The restore case goes at the end of the class.

Edge cases matter for isolation. setUp already calls emptyStorage() and ExternalStorage.install(), so the folder created in one test does not leak into another. Each test gets a fresh Robolectric application, so the preference file starts clean apart from what the test writes. The rate-with-store test must not call checkActivities(true). Otherwise it would hit the failure branch. Leaving the default is exactly what separates it from the existing case.

The header comment lists what the class covers and becomes incomplete once the new cases exist. I update it to say that another tap stores false and stops Reminder, that a stored true is restored at launch, that the rate button opens the store or reports a missing one, and that the spinner restores the choice when Settings reopens. The comment inside the open-by-default test also gains a line explaining why the relaunch must stay open.

No existing assertion is dropped or loosened. The alert test keeps every check it has and only continues past its last line. The open-by-default test keeps its splash check, which now runs after an extra relaunch that asserts the queue is empty. The rate test is untouched. The only new calls are Robolectric and JUnit calls of the same kind the file already makes, plus getNextStoppedService, getSelectedItemPosition, putBoolean, Intent.getAction and Intent.getData.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Settings. The alert switch refuses until WhatsApp's .Statuses folder
- * exists, then stores the preference and starts Reminder. The rate button reports a missing store
- * app. The open-by-default choice is stored as CurrentState and followed by SplashActivity at the
- * next launch. All tests read and write the "com.draverex.statussaver" preferences, and storage is
+ * exists, then stores the preference and starts Reminder; another tap stores false and stops it, and
+ * a stored true is restored at launch. The rate button opens the store, or reports a missing store
+ * app. The open-by-default choice is stored as CurrentState, restored by the spinner when Settings
+ * reopens and followed by SplashActivity at the next launch. All tests read and write the
+ * "com.draverex.statussaver" preferences, and storage is
  * emptied first.
  */
 package com.draverex.statussaver.activity;
@@ -68,6 +70,14 @@
         assertTrue(prefs.getBoolean("enableNotificationAlert", false));
         assertEquals(Reminder.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(View.VISIBLE, settings.notifyDropdownButton.getVisibility());
+
+        // Tapping once more turns the alert off again: the switch clears, false is stored,
+        // Reminder is stopped and notifyDropdownButton goes away.
+        settings.findViewById(R.id.notificationBtn).performClick();
+        assertFalse(settings.notificationSwitch.isChecked());
+        assertFalse(prefs.getBoolean("enableNotificationAlert", true));
+        assertEquals(Reminder.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, settings.notifyDropdownButton.getVisibility());
     }
 
     @Test
@@ -79,6 +89,19 @@
         shadowOf(app).checkActivities(true);
         settings.findViewById(R.id.rateBtn).performClick();
         assertEquals("Google Play Store Not Found! :(", toast());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void rateWithAStoreAppOpensIt() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Without checkActivities the intent is recorded as started, as when a store app exists.
+        // The button must start a view intent with a link and leave Settings open.
+        settings.findViewById(R.id.rateBtn).performClick();
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull(rate.getData());
         assertFalse(settings.isFinishing());
     }
 
@@ -99,6 +122,14 @@
         assertTrue(settings.isFinishing());
         assertEquals(WSAActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // Reopening Settings restores position 1 from CurrentState. The restored selection is not
+        // a new choice, so the screen stays open and starts nothing.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        settle();
+        assertEquals(1, reopened.openByDefaultDropdown.getSelectedItemPosition());
+        assertFalse(reopened.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // With the tree granted, the splash skips its permission dialog and after a second opens
         // the screen for CurrentState 1.
         ExternalStorage.grantTree(app, ExternalStorage.treeUri("Android/media"));
@@ -107,4 +138,17 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WSAActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void storedAlertIsRestoredAtLaunch() {
+        // With the folder present and true already stored, Settings opens with the switch on
+        // and notifyDropdownButton shown, without waiting for a tap.
+        new File(whatsApp, "WhatsApp/Media/.Statuses").mkdirs();
+        prefs.edit().putBoolean("enableNotificationAlert", true).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settle();
+        assertTrue(settings.notificationSwitch.isChecked());
+        assertEquals(View.VISIBLE, settings.notifyDropdownButton.getVisibility());
+        assertTrue(prefs.getBoolean("enableNotificationAlert", false));
+    }
 }
